The search result list shows group names and each child's name and mood as plain text, so in a long list the user cannot see at a glance why a row matched the query. The adapter should be able to take the current search text and mark every occurrence of it in the rows, ignoring case. When no search text is given, rows must look exactly as they do now.

Every row this adapter returns goes through row(), which turns convertView into a TextView and sets padding of 12 dp scaled by display density. It then calls setText with a plain String. Group rows pass the group name. Child rows pass the username, a newline and the mood. The adapter never learns what the user typed, so nothing in the text can point at the match. For a search screen that is the obvious gap: both the contact search fragment and the message search activity fill this adapter with results, and both have the query at hand when they call setDate.

I want the query to be optional state on the adapter, set through a small public setter that stores it and calls notifyDataSetChanged. The other route the code suggests is a second parameter on setDate. That would force both existing callers to change, or leave two overloads doing nearly the same thing. A separate setter leaves every current setDate call compiling and behaving as before. The field starts as null, and with null or an empty string row() keeps passing the text through untouched. Putting the highlighting in row() covers group and child rows together, since both already route their text there.

For matching I scan the text with String.regionMatches using ignoreCase true. I avoid lower-casing both strings and comparing the copies, because lower-casing can change the length for some characters and shift the span positions off the real text. When a match is found I set a ForegroundColorSpan in Color.RED over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, then skip past it, so overlapping matches are not marked twice. A null text, which a null group name would produce, skips the spanning and goes to setText unchanged, as it does today. Recycled rows are safe because setText replaces the whole content, spans included, every time. Android.graphics.Color, android.text.SpannableString, android.text.Spanned and ForegroundColorSpan must be imported.

Take the keyword "li" and a child with username "Lily" and mood "smile". The row text is "Lily\nsmile". Today it shows with no marking. With the new lines, "Li" at positions 0 to 2 turns red. No other two-character window equals "li" ignoring case ("ly", "il" and "le" do not match), so only that range is marked. A group named "Friends" with the keyword "END" gets red over positions 3 to 6, because case is ignored. With the keyword left null, both rows are set exactly as plain text, as now.

A test should pin down a few cases. A null or empty keyword leaves the row text as a plain string with no spans. Several non-overlapping matches each get their own span. A match inside the mood line of a child row is marked too. Setting a keyword on an already filled adapter refreshes the list without callers having to notify it themselves.

@@ -7,6 +7,10 @@
 package com.norlatro.android.xianghai.A_GongZi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -90,6 +94,16 @@
         return row(convertView, child.getUsername() + "\n" + child.getMood());
     }
 
+    /**
+     * The search text to mark in every row, ignoring case; null or empty marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     private View row(View convertView, String text) {
         // Reusing convertView as a TextView holds because every row this adapter returns, group or
         // child, is a plain TextView.
@@ -97,7 +111,22 @@
         // 12 dp of padding on each side, e.g. 24 px at density 2.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setText(text);
+        CharSequence shown = text;
+        if (text != null && keyword != null && keyword.length() > 0) {
+            SpannableString spans = new SpannableString(text);
+            int i = 0;
+            while (i + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    spans.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            shown = spans;
+        }
+        row.setText(shown);
         return row;
     }
 
